When the login screen is recreated, for example after a rotation or a system-initiated restart, it forgets that a code was just requested. The get-code wait is gone, so another code can be requested early, and the agreement the user ticked is unticked. Please make both survive recreation: the wait should carry on with the time that is really left, or be over if that time has passed, and the tick and submit button should look as they did. A destroyed screen should also stop its own countdown. A freshly opened screen must behave as today.

The agreement and the get-code wait on this screen live in plain fields of LoginActivity. agreed starts as false, countdownSeconds starts at -1, and countDownTimer is an object built together with the activity instance. When the platform destroys the activity and builds a new one, each of these begins again from its initial value. Nothing in onDestroy or around it hands the old values on, so the new instance cannot know that a wait was in progress.

For the wait this matters most. The comment on countdownSeconds says that -1 means no countdown is running and that updateCountdown treats a negative value as idle, so a recreated screen starts idle however much time was left. The listener for the get-code button calls updateCountdown(60) on the activity, and probably starts countDownTimer as well, so a user who rotates the device can probably ask for a second code seconds after the first. The agreement is a smaller annoyance with the same cause: the platform normally restores text in input fields by itself, but agreed is our own field, so the user has to tick it again.

There is a related fault in onDestroy. It unregisters from EventBus but does not cancel the timer, so a countdown that is running when the activity goes away keeps calling onTick on an activity that is already destroyed, and keeps that activity reachable until it ends. Once a new instance can resume the wait, the old timer has no purpose left at all, so cancelling it belongs to the same piece of work.

I could save countdownSeconds itself, since it is already there. However, a number of seconds is only right at the moment it is saved. If the process is killed in the background and restored later, the wait would resume from the old number and ignore the time spent away. I prefer to save the moment at which the countdown ends. onTick receives millisUntilFinished, so adding it to SystemClock.elapsedRealtime() gives that moment on each tick. This clock keeps counting during sleep and does not move when the user changes the wall clock.

The remaining time is rarely the full 60000 ms, and a CountDownTimer takes its duration in the constructor, so resuming needs a second timer with a shorter duration. I will build both through one private function that takes the duration, so that onTick and onFinish are shared. countDownTimer stays a public val of the full length, because the listeners probably call start on it. Replacing it with the shorter timer would be wrong: a later request on the same screen would then get only the leftover duration.

As an example, suppose the last tick happens at 500000 on the elapsed clock with 42300 ms left. The stored end is then 542300. If the new instance restores its state at 501100, there are 41200 ms left, so updateCountdown receives 41 and a timer for 41200 ms starts. Today the same recreation gives a countdownSeconds of -1 and an idle button. If the state is restored only at 550000, the difference is -7700, no timer starts, and the button stays idle, which is correct because the wait is over.

The end time should be saved only while countdownSeconds is 0 or more. Zero has to count as running, because onTick divides by 1000 and therefore passes 0 during the last second. A finished countdown, or any other call that passes -1, leaves an old end time in the field, and the check on countdownSeconds keeps that value out of the saved state. If the button already shows 60 but no tick has come yet, the end time is 0 or in the past, so the restored screen is simply idle, as it is now.

I will restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so a fresh start does not go through it at all. After the super call the views have their own state back, so updateSubmitButton can judge the restored fields together with the restored agreed. The selected state of binding.h has to be set again there, and the comment on agreed has to mention this second place.

Leaving the screen with the back button and opening it again still starts a new wait, because a finished activity has no saved state. I leave that alone, since remembering the wait beyond one screen is a different decision. It should also be checked whether the manifest handles some configuration changes without recreation. Even if it does, a restored process still follows this path.

A test should recreate the activity in the middle of a countdown and check that the get-code button is still disabled and shows the seconds that remain, then advance the clock past the end and check that the button is enabled again. A second case should advance the clock beyond the end before restoring and expect an idle button. A third should set agreed, recreate, and check agreed, the selected state of binding.h and the alpha of the submit button. It is also worth recreating twice in one countdown, because the shorter timer must record the end time as well.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.invoice.client.ui.mine.LoginPhoneAgreeListener
 import app.invoice.client.ui.mine.LoginPhoneBackListener
@@ -33,7 +34,8 @@
 class LoginActivity : AppCompatActivity() {
     lateinit var binding: ActivityLoginPhoneBinding
     /**
-     * Starts false; binding.h's selected state is set from it in onCreate.
+     * Starts false and survives recreation of the activity; binding.h's selected state is set from
+     * it in onCreate, and again in onRestoreInstanceState.
      */
     var agreed = false
 
@@ -45,11 +47,23 @@
     private val tag = "LoginActivity"
     /**
      * -1 means no countdown is running; updateCountdown treats any negative value as idle.
+     * onSaveInstanceState saves the end of the countdown only while this is 0 or more.
      */
     private var countdownSeconds = -1
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Refreshed on
+     * every tick and not cleared afterwards, so it may lie in the past.
+     */
+    private var countdownEndsAt = 0L
+
+    // full-length countdown for a new code request
+    val countDownTimer = createCountDownTimer(totalDurationMs)
+
+    // shorter countdown that finishes a wait begun before the activity was recreated
+    private var resumedTimer: CountDownTimer? = null
 
     // create CountDownTimer
-    val countDownTimer = object : CountDownTimer(totalDurationMs, tickIntervalMs) {
+    private fun createCountDownTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, tickIntervalMs) {
 
         // when countdown completed
         override fun onFinish() {
@@ -63,6 +77,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59990 ms remaining shows as 59.
             val seconds = millisUntilFinished / 1000
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             updateCountdown(seconds.toInt())
             println("Seconds remaining: $seconds")
         }
@@ -90,8 +105,36 @@
         binding.i.setOnClickListener(LoginPhonePrivacyPolicyListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(agreedKey, agreed)
+        // The end time is saved rather than the seconds, so time spent away still counts.
+        if (countdownSeconds >= 0) {
+            outState.putLong(countdownEndsAtKey, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first; updateSubmitButton reads the input fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(agreedKey, agreed)
+        binding.h.isSelected = agreed
+        updateSubmitButton()
+
+        // Without a saved end time this is negative, and the button stays idle.
+        val remainingMs = savedInstanceState.getLong(countdownEndsAtKey, 0L) - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs
+            updateCountdown((remainingMs / 1000).toInt())
+            resumedTimer = createCountDownTimer(remainingMs).start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity resumes the wait with its own timer.
+        countDownTimer.cancel()
+        resumedTimer?.cancel()
         EventBus.getDefault().unregister(this) // 注销事件
     }
 
@@ -133,5 +176,9 @@
 
     companion object {
         private const val defaultValue = 0
+
+        // keys of the saved instance state
+        private const val agreedKey = "agreed"
+        private const val countdownEndsAtKey = "countdownEndsAt"
     }
 }
